Test results reach displayers only at the moment a debug session pauses or finishes. A displayer registered after that moment, such as a script page opened while the session already sits paused, stays empty until the next pause, and after a finished session it never gets anything. Callers of the debug service need a way to ask for the most recent result to be shown again to whoever is registered for it. A result from an earlier session must not come back once a new one has started. Registration and normal delivery should behave as they do today.

The service passes a test result on exactly once. When a session pauses or finishes, displayTestResult reads the result from the event's source, skips it if it is null, and otherwise queues a task on the event thread that calls resultDispatcher.dispatch(result). Once that task has run, this class holds no reference to the result. Whoever is registered at that instant can receive it, and whoever registers later cannot.

That matters because displayers come and go with the user interface. Script pads and script pages register themselves by entity id and unregister again, so a page can easily be opened while a session already sits paused. The user opens the page in order to look at the result, and the page has nothing to show.

Take a concrete case. A session pauses with result R1 while no page is registered for script S. Under the present lines dispatch(R1) runs and S's page is not there to get it. The user then opens the page, which registers for S. Nothing further happens until the next pause, and if R1 came with the end of the session, nothing ever happens. With the new lines the same pause also stores R1 in latestResult. The page registers, its owner calls showLatestTestResult, and dispatch(R1) runs a second time with the page now in place.

I want this to be an explicit request, not something that registration does by itself. Replaying inside addTestResultDisplayer would change what every existing caller gets: a displayer that today starts out blank would suddenly be handed a result during setup, possibly before it is ready to draw one. A separate method leaves the current registrations exactly as they are, and I add a comment on addTestResultDisplayer that points to it, since that is where someone will look when a fresh page stays empty.

The replay goes through the dispatcher, not straight to one displayer. The dispatcher is what matches results to entity ids, and repeating that matching here would put the same knowledge in two places. The cost is that displayers which already showed the result are given it again. For a view that draws a result this is probably harmless, but it should be checked for any displayer that appends instead of replacing, and the method's comment says so openly. As long as no caller uses the new method, there is no repeat at all.

Another route would be to keep the session and call getResult on it when someone asks. I prefer to keep the result. A session that has moved on may answer with something other than what was last displayed, and the call would then happen at a time the session did not choose. What the user expects from showing it again is the thing that was shown, and the stored reference is precisely that object.

Threading decides the rest of the design. Session events may arrive on some other thread, which is why displayTestResult queues its dispatch instead of running it directly. If latestResult were written on the reporting thread, it would need its own locking and could get ahead of the dispatch it belongs to. So it is read and written only on the event thread, and always in tasks queued with EventQueue.invokeLater. Storing happens in the same task as the dispatch and just before it, so even a dispatch that throws leaves the result available for another request.

The stored result has to be dropped when a new session starts, otherwise a request made early in session two would bring back the outcome of session one as if it were current. I queue that removal too, instead of doing it on the spot. Suppose newDebugSessionStarted were called on the event thread while a result of the old session was still waiting in the queue: clearing at once would be undone when the waiting task ran. Queued, the clearing takes its place behind that task and wins.

Its position inside newDebugSessionStarted matters as well. It must come before e.getSession().addListener(this), because from that call on the new session can report a pause, perhaps from a different thread. If the clearing were queued after subscribing, a very quick first result could be stored and then wiped. With the clearing first, every result reported through the new subscription is queued later and survives. A short comment there keeps someone from tidying the order away.

A second example shows the boundary. Session one finishes with R1, and a request after that dispatches R1 again, since nothing I add clears the field when a session finishes; that is deliberate, because looking at a finished test is a main reason to ask. Session two then starts and the field becomes null, so a request before its first pause does nothing. When session two pauses with R2, R2 is dispatched and stored, and a later request gives R2. If a later pause has a null result, the existing null check skips it and R2 stays, which suits a request for the latest result there is.

The request method uses invokeLater even when the caller is already on the event thread. That keeps it in line with the storing and clearing tasks, so it acts on the state that all earlier session events have produced. The class comment says registration runs on the event thread, so a caller that registers first and then asks should probably always find its displayer in place by the time the request runs. The header comment and the comment on the null check also need to mention the stored result, or they would describe only half of what the class does.

A test should drive the listener with a session that pauses on a known result, let the event queue drain, register a displayer, ask for the latest result and expect that same object to arrive. It should also pin down that registering alone delivers nothing, that a request before any result is silent, that starting a new session makes the old result unavailable, that a result still queued when the new session starts is not remembered past that start, and that a null result leaves the earlier one in place.

@@ -2,9 +2,12 @@
  * Connects the platform debug service to the interchange UI. It listens for debug sessions
  * starting and ending, and guards each new session with a login listener that can veto or confirm
  * logins and logouts. Whenever a session pauses or finishes, it forwards the session's test result
- * to the result dispatcher. Displayer registration and result dispatch both run on the event
- * thread, so this class only touches the dispatcher's maps there. Call dispose when the service is
- * no longer needed, to detach the listener added in the constructor.
+ * to the result dispatcher. The latest result is also remembered until the next session starts, so
+ * that it can be shown again on request, for example to a displayer registered after the session
+ * paused. Displayer registration and result dispatch both run on the event thread, so this class
+ * only touches the dispatcher's maps there; the remembered result is confined to that thread too.
+ * Call dispose when the service is no longer needed, to detach the listener added in the
+ * constructor.
  */
 package org.alrania.integration.client.ui.interchange.debug;
 
@@ -42,6 +45,14 @@
      */
     private LogoutWhileDebuggingHandler logoutHandler;
 
+    /**
+     * Most recent result handed to the dispatcher; null before the first result and again once a
+     * new session starts. It outlives the end of its session, so a finished test can still be
+     * looked at. Read and written only in tasks queued with EventQueue.invokeLater, which keeps
+     * storing, clearing and showing in the order in which they were asked for.
+     */
+    private TestResult latestResult;
+
     public InterchangeDebugService(DebugService debugService, ServerManager serverManager,
             TestResultDispatcher resultDispatcher) {
 
@@ -61,6 +72,11 @@
         return debugService;
     }
 
+    /**
+     * Registers a displayer for the results of the given entity. Only results that arrive after
+     * the registration are delivered; call {@link #showLatestTestResult()} afterwards to get the
+     * one that is already there.
+     */
     public void addTestResultDisplayer(
             final IntegrationEntityId entityId, final TestResultDisplayer handler) {
         Preconditions.checkNotNull(entityId, "entityId");
@@ -79,6 +95,36 @@
         UiUtils.runOnEventThread(new Runnable() {
             public void run() {
                 resultDispatcher.removeTestResultDisplayer(entityId, handler);
+            }
+        });
+    }
+
+    /**
+     * Dispatches the latest test result once more, so that displayers registered since it arrived
+     * can show it. Displayers that have already received the result receive it again. Does nothing
+     * if no result has arrived since the current session started.
+     *
+     * <p>May be called from any thread; the dispatch is queued on the event thread and has usually
+     * not happened yet when this method returns.
+     */
+    public void showLatestTestResult() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (latestResult != null) {
+                    resultDispatcher.dispatch(latestResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of the remembered result. It is queued even when called on the event
+     * thread, so that it also covers results which are still waiting in the queue.
+     */
+    private void forgetLatestResult() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                latestResult = null;
             }
         });
     }
@@ -105,6 +151,9 @@
         public synchronized void newDebugSessionStarted(DebugServiceEvent e) {
             logoutHandler = new LogoutWhileDebuggingHandler(e.getSource(), e.getSession());
             serverManager.getLoginService().addLoginListener(logoutHandler);
+            // Must be queued before subscribing, or it could wipe the new session's first
+            // result.
+            forgetLatestResult();
             // Subscribing to the session is what routes its state changes into
             // sessionStateChanged.
             e.getSession().addListener(this);
@@ -112,11 +161,14 @@
 
         private void displayTestResult(DebugSessionEvent e) {
             final TestResult result = e.getSource().getResult();
-            // A null result is skipped; otherwise the dispatch is queued on the event thread
-            // instead of running on the thread that reported the state change.
+            // A null result is skipped and leaves the remembered one in place; otherwise the
+            // dispatch is queued on the event thread instead of running on the thread that
+            // reported the state change.
             if (result != null) {
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
+                        // Stored first, so it can be shown again even if the dispatch fails.
+                        latestResult = result;
                         resultDispatcher.dispatch(result);
                     }
                 });
